The customer-service tests mostly cover the paths where everything goes well. Three refusal paths are barely pinned down. Nothing checks that a caller who refuses CALL_PHONE can tap the hotline again and be asked again. Nothing covers a help-centre search that matches no answer. The empty-feedback test says the screen stays open but never checks it. These are the paths users hit when something goes wrong, and they should fail loudly if they break. Searching in the help centre should also be easy to reuse across tests, without copying the same setup into each one.

The hotline test follows one story. The user taps, a CALL_PHONE request appears, a denial is delivered by hand, and no call starts. The permission is then granted and delivered, and the call to tel:4008001234 starts. A further tap calls at once. The denial is only a stepping stone toward the grant. What the screen does when the user stays refused and taps the button again is never exercised. On a device that is a common path: the user says no, changes their mind, and taps once more. The screen should ask again. It should not start an ACTION_CALL that would fail without the permission, and it should not do nothing at all.

I want a separate test for that story rather than more steps in the existing one. The existing test ends with the permission held through grantPermissions, so the second tap there only proves that a held permission calls at once. The new test signs in a fresh phone, 13920000013, as the header comment requires. It taps, waits for the first request, consumes the prompt, delivers PERMISSION_DENIED with request code 1001, and checks that nothing started. Then it taps again without granting anything. To tell the second request from the first, I keep the first request object and wait until getLastRequestedPermission returns a different one. I hold it as a plain Object, because only its identity matters and that avoids importing the shadow's nested type.

After that wait, the test checks that the new request is again for CALL_PHONE, in the same way the existing test reads requestedPermissions[0]. It also checks that whatever started next is not an ACTION_CALL. The existing test treats the system prompt as a started activity, so I allow either null or a non-call intent rather than requiring one exact prompt. The point being pinned is that no call slips out. For example, a refused user who taps twice should produce two requests and no call. If someone later made the button call straight away, the second tap would start a tel: intent and this check would catch it. I am assuming the screen re-requests rather than first showing a rationale dialog. The current click-then-request flow suggests that, but it is probably worth confirming against the activity.

In the help centre, the search test calls setText on put_search_tv and then onEditorAction with IME_ACTION_SEARCH. A second search test would repeat exactly those lines, and so would the three-step route from the Mine tab to HelpCenterActivity. I am adding two small private helpers next to openKf. One is openHelpCenter(phone), which opens the customer-service screen, taps btn_help_center and returns the help activity. The other is search(help, text), which types the text and presses the search key. The existing test then reads as what it checks.

Routing the empty search through the helper changes nothing that matters. Today the first onEditorAction runs on the field's initial empty text. With the helper, the test sets the text to "" first and then presses search, so the screen still sees empty text. It should still show "搜索内容不能为空" as a toast and send no request. The comment about empty text now sits with the helper call, and it no longer describes the editor action itself, because the helper's own comment covers that.

The missing search case is a search that matches nothing. The existing comments establish that the adapter always carries a load-more footer. The full list is four answers plus the footer, so five items, and the single match for 提现 gives two. A search with no match should therefore leave exactly one item, the footer. The new test uses phone 13920000014. It waits for the initial five, searches for a phrase that no answer contains, waits for the count to reach one, and asserts that no activity was started. With the present code, nothing checks that a result-less search clears the old rows. A screen that ignored an empty response and kept the five items would pass every test. Under the new test, that screen would stall the wait at five, and the test would fail.

One edge I considered is a screen that shows a toast for no results. I deliberately do not assert on a toast text there. No such message appears anywhere in the lines I work from, and I would only be guessing its wording. The item count and the absence of a started activity are what the existing lines let me state firmly.

The feedback test has a comment saying that submitting an empty form shows a toast and keeps the screen open. Only the toast is asserted. If the activity finished on an empty submit and still showed "请输入反馈内容", the test would pass, and the later waitFor(feedback::isFinishing) would pass immediately for the wrong reason. Adding assertFalse(feedback.isFinishing()) right after the toast check makes the comment true as a check. It also makes the later wait meaningful, because the screen must go from open to finishing only after the real submission. That needs assertFalse among the static imports.

No existing check becomes looser. The hotline test is untouched. The help test keeps its five-item, toast, two-item, question-title and URL assertions and only reaches them through the helpers. The feedback test gains an assertion. The new tests use their own phones, so they do not collide with the registrations that the shared server keeps.

In each new test, the waits use waitFor with lambdas like those the file already uses, because both the permission request and the search response arrive after the triggering call. The captured first request is effectively final, so it can sit inside the lambda without trouble.

@@ -7,6 +7,7 @@
 package com.garberex.aks.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,19 @@
         return next(main, KfActivity.class);
     }
 
+    private static HelpCenterActivity openHelpCenter(String phone) {
+        KfActivity kf = openKf(phone);
+        click(kf, R.id.btn_help_center);
+        return next(kf, HelpCenterActivity.class);
+    }
+
+    // Types the text into the search box and presses search, as the keyboard's search key would.
+    private static void search(HelpCenterActivity help, String text) {
+        TextView search = help.findViewById(R.id.put_search_tv);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotlineIsCalledOnceThePermissionIsGranted() {
         KfActivity kf = openKf("13920000010");
@@ -61,20 +75,33 @@
     }
 
     @Test
+    public void deniedHotlineAsksAgainOnTheNextTap() {
+        KfActivity kf = openKf("13920000013");
+        click(kf, R.id.btn_phone);
+        waitFor(() -> shadowOf(kf).getLastRequestedPermission() != null);
+        Object first = shadowOf(kf).getLastRequestedPermission();
+        shadowOf(kf).getNextStartedActivity(); // the system's permission prompt
+        String[] call = {Manifest.permission.CALL_PHONE};
+        kf.onRequestPermissionsResult(1001, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(kf).getNextStartedActivity());
+        // Still refused, the next tap asks again instead of calling.
+        click(kf, R.id.btn_phone);
+        waitFor(() -> shadowOf(kf).getLastRequestedPermission() != first);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(kf).getLastRequestedPermission().requestedPermissions[0]);
+        Intent started = shadowOf(kf).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void helpCenterSearchOpensTheAnswer() {
-        KfActivity kf = openKf("13920000011");
-        click(kf, R.id.btn_help_center);
-        HelpCenterActivity help = next(kf, HelpCenterActivity.class);
+        HelpCenterActivity help = openHelpCenter("13920000011");
         RecyclerView list = help.findViewById(R.id.list);
         // the rows plus the load-more footer: four answers, then the one matching the search
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        TextView search = help.findViewById(R.id.put_search_tv);
-        // The search editor action triggers the search as the keyboard's search key would. Empty
-        // text gives a toast and no request.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching with empty text gives a toast and no request.
+        search(help, "");
         assertEquals("搜索内容不能为空", lastToast());
-        search.setText("提现");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(help, "提现");
         // Two items: the single match plus the load-more footer.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
@@ -86,6 +113,17 @@
     }
 
     @Test
+    public void helpCenterSearchWithNoMatchLeavesOnlyTheFooter() {
+        HelpCenterActivity help = openHelpCenter("13920000014");
+        RecyclerView list = help.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        search(help, "没有这个问题");
+        // The earlier rows are cleared; only the load-more footer is left and nothing is opened.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         KfActivity kf = openKf("13920000012");
         click(kf, R.id.feed_back);
@@ -93,6 +131,7 @@
         // Submitting an empty form shows a toast and keeps the screen open.
         click(feedback, R.id.btn_confirm);
         assertEquals("请输入反馈内容", lastToast());
+        assertFalse(feedback.isFinishing());
         feedback.<TextView>findViewById(R.id.tv_content).setText("提现能再快一点吗");
         click(feedback, R.id.btn_confirm);
         // The screen closes after the server accepts the feedback, so the wait covers the request.
